When a request behind the customer picker fails, the subscriber gets the bare network error, and nothing in it says which request it came from. The three filter type lookups even share one return type, so a timeout in one looks just like a timeout in another. Please make every failure of the picker's six requests identify the request that failed and the code that asked for it, so that a stack trace is enough to start from. Subscribers must still receive the same error object, with its type and message unchanged, and requests must still start only on subscription.

Each request method in SelectCustomerModel obtains a service and returns the Observable that the service hands back. Whatever error the request raises therefore travels to the subscriber exactly as the network layer made it. That is fine for reacting to the error, but poor for finding out where it came from. Network callbacks usually run on another thread, so the stack trace probably shows only library frames and not the model method that was called.

The gap is widest for the filter types. getCustomerFilterTypes, getAllCustomerFilterTypes and getDefaultCustomerFilterTypes all return Observable<List<CustomerFilterTypeBean>>, and the comment above them says that only the chosen method decides which set comes back. If a screen loads more than one of these sets and one load fails, neither the type nor a message such as "timeout" tells them apart. The contact id lookup and the two paged requests have the same weakness, so I want one treatment for all six.

The obvious solution is to map each error into a new exception with a better message and the old one as its cause. I decide against it. Subscribers probably go through a shared error handler that chooses its text by exception type, for example one text for a lost connection and another for an HTTP status. A wrapper would turn all of those into an unknown type, and the user would see a worse message than today. The error that arrives has to stay the same object.

Suppressed exceptions fit that constraint. Throwable.addSuppressed attaches a second exception without touching the type, message or cause of the first, and a normally printed stack trace includes it. doOnError is the matching operator: it runs a side effect and then passes the same error downstream. I therefore put both into one private extension, describeFailure, and give the attached exception its own type, RequestFailure. A test or a log filter can then recognise it without matching on text.

I create the RequestFailure when the model method is called, not when the error arrives. An exception records its stack at construction, so an early one holds the frames of the code that asked for the data, while a late one would only repeat the callback thread. The price is one extra exception object per call, including calls that succeed. That is small beside a network request, and these methods run once per lookup or page.

Take getDefaultCustomerFilterTypes with a request that ends in an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException, and nothing added by the model points to the default set. Under the new lines it gets the same IOException, still with the message "timeout", and its suppressed array also holds a RequestFailure with the message "Customer picker request failed: default customer filter types". The same timeout in getAllCustomerFilterTypes carries "Customer picker request failed: all customer filter types" instead.

A few cases need care. A successful result passes through doOnError untouched, and an empty list or page is still a success. If a caller subscribes again after a failure, the second error gets the same RequestFailure instance, which is correct because both attempts stem from the same call. doOnError does not subscribe by itself, so a request still waits for its subscriber. I also keep the values of ContactParam, EmailCustomerParam and CustomerContactsEmailParam out of the messages, because they may hold customer details that do not belong in a stack trace.

The header comment says that every method returns the Retrofit Observable as it is, which stops being true, so it has to describe the attached context and keep the statement about subscription. The public signatures stay as they are, with the same parameters and return types. The generated factory builds the model from the repository manager alone, and since the constructor does not change, that code and the members injector keep compiling.

A test should use a fake repository manager whose services return Observable.error with a known exception. For each of the six methods it should check that the subscriber receives that very instance, that its message is unchanged, and that exactly one RequestFailure with the expected text is among its suppressed exceptions. The three filter type methods deserve an explicit check that their texts differ, since confusing them is the main problem. One more case should confirm that a successful value arrives unchanged, and another that calling a method without subscribing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the customer picker with customer filter types, a contact id lookup, paged email
  * customers and paged customer contact emails. Five calls go to CustomerApi and the contact email
- * call goes to InquiryContactsService. Every method returns the Retrofit Observable as it is, so
- * each request runs only when the caller subscribes.
+ * call goes to InquiryContactsService. Every method returns the Retrofit Observable with a
+ * RequestFailure attached to any error it emits, which names the request that failed. The error
+ * itself reaches the caller with its own type and message, and each request still runs only when
+ * the caller subscribes.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -36,17 +38,21 @@
     /**
      * This and the next two calls return the same List<CustomerFilterTypeBean> type from three
      * separate endpoints, so which set the caller gets depends only on which method it calls.
+     * The failure texts differ for the same reason: nothing else tells the three apart.
      */
     override fun getCustomerFilterTypes(): Observable<List<CustomerFilterTypeBean>> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerFilterTypes()
+            .describeFailure("customer filter types")
     }
 
     override fun getAllCustomerFilterTypes(): Observable<List<CustomerFilterTypeBean>> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getAllCustomerFilterTypes()
+            .describeFailure("all customer filter types")
     }
 
     override fun getDefaultCustomerFilterTypes(): Observable<List<CustomerFilterTypeBean>> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getDefaultCustomerFilterTypes()
+            .describeFailure("default customer filter types")
     }
 
     /**
@@ -55,6 +61,7 @@
      */
     override fun getCustomerContactId(param: ContactParam): Observable<String> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getCustomerContactId(param)
+            .describeFailure("customer contact id")
     }
 
     /**
@@ -62,6 +69,7 @@
      */
     override fun getEmailCustomers(param: EmailCustomerParam): Observable<ResultPage<List<SelectMyCustomerBean>>> {
         return mRepositoryManager.obtainRetrofitService(CustomerApi::class.java).getEmailCustomers(param)
+            .describeFailure("page of email customers")
     }
 
     /**
@@ -69,9 +77,32 @@
      */
     override fun getCustomerContactsEmails(param: CustomerContactsEmailParam): Observable<ResultPage<List<CustomerContactsEmailVO>>> {
         return mRepositoryManager.obtainRetrofitService(InquiryContactsService::class.java).getCustomerContactsEmails(param)
+            .describeFailure("page of customer contact emails")
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Attaches a RequestFailure to any error of this Observable and passes the same error on, so
+     * handlers that look at its type or message are not affected.
+     *
+     * The RequestFailure is created here and not when the error arrives, because its stack trace
+     * then shows the code that asked for the data. Parameter values stay out of the text, as they
+     * may hold customer details.
+     */
+    private fun <T> Observable<T>.describeFailure(request: String): Observable<T> {
+        val failure = RequestFailure(request)
+        return doOnError { error ->
+            error.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Says which customer picker request an error came from. It is only attached to that error as a
+     * suppressed exception and never delivered in its place.
+     */
+    class RequestFailure(request: String) :
+        Exception("Customer picker request failed: $request")
 }
